Asking for a login code with a number that has never been registered goes ahead today. The login code request is sent, the countdown starts and the SMS listener is set up. Only when the user has typed the code and pressed login does the screen say the number is not registered and offer to go and register. That costs the user a code and a wait, and it may cost us an SMS. The get-code button should make the same "not registered, go and register" offer right away, and send no code for such a number. Numbers in any other state should get their code as before.

Two actions on this screen talk to the server. Pressing the get-code button checks the number's format and then posts a login-type code request to "/verificationCode/" plus the number. A true answer enables the button again, hands it to a new CountdownTask, shows the "code is on its way" message and registers the SMS observer. Pressing login checks both fields and then calls loginByMobile. That method first asks "/customer/mobileStatus/" for the number's status. "pwdSet" or "pwdUnset" leads to loginWithCode. "unused" shows the "手机号尚未注册" message with a "前往注册" action that ends the screen with RESULT_REGISTER.

So the status check happens only at login. An unregistered number passes the format check and gets its code request sent. Whatever the server does with it, the user waits out the countdown and types a code, and only then learns the number cannot log in at all. The register offer is the right answer for such a number. It simply comes one round trip and one code too late.

I want the get-code action to use the same status answer that login already relies on. "unused" should show the same register offer, post no code request and give the button back. Every other answer should continue to the existing code request unchanged.

I considered copying the status request into sendVerificationCode. That would give two copies of the URL, the ApiClient.get call and the register-offer dialog, and they could drift apart. Instead I pull two pieces out.

The first is a checkMobileStatus method. It makes the GET and passes the raw status string, or a failure, to a small private callback interface. Each caller keeps its own interpretation. The second is a showRegisterOffer method that holds the message, the button text and the listener that calls finishForRegister.

loginByMobile then keeps its exact branches and comments, only routed through the helper. Its behaviour must not move. "pwdSet" and "pwdUnset" still call loginWithCode with needPassword set from "pwdUnset". "unused" still shows the offer and dismisses the loading dialog. A failure still dismisses it. Any other status is still left alone, as it is today. Fixing that case is not what this change is about.

I pass raw strings rather than a callback with onRegistered and onUnregistered methods because the two callers need different splits. For login, only the registered statuses may proceed. For getting a code, only "unused" should stop. A status outside the three known ones should keep working the way it does today, which means the code request goes out. Passing the raw status lets each caller state its own rule in one if. An enum-like interface would force a fourth "other" method that login would have to leave empty.

The get-code button needs care. sendVerificationCode already disables it at once so repeated taps cannot queue a second request. I keep that, and the button now stays disabled across both requests. The status check comes first. If the number is "unused", the offer is shown and the button is enabled again. If the status request fails, the button is enabled again. Otherwise requestVerificationCode runs, which is the old body of the method from the params map on. There the existing onFailure and false-answer paths enable the button, and the success path enables it and gives it to the countdown.

The comment about every failure path enabling the button is still true, but I widen it to cover the status step. The header comment and the note in onClick say what getting a code does, so both need to mention the new status step.

I do not show the loading dialog during the status check on this path. The get-code path never used it, and the disabled button already signals that something is pending. On a failed status request I stop rather than fall back to sending the code. Login treats a failed status request the same way, and ApiCallback probably reports the failure to the user already. That still has to be checked, but the button coming back lets the user retry either way.

An example: the number 13800000000 passes the format check, and the server reports it as "unused". Today a tap on get code posts the login code request for 13800000000. On a true answer, the countdown starts and the observer is registered. The register offer appears only after a code is typed and login is pressed. With the new flow the tap sends only the status GET. The answer "unused" shows "手机号尚未注册" with "前往注册", enables the button again and posts nothing. No countdown starts and no observer is registered. Choosing "前往注册" ends the screen with RESULT_REGISTER, exactly as the login path does. Callers already handle that code, so they need no change.

A second example: the same number reported as "pwdSet". Today the tap posts the code request straight away. With the new flow it first gets "pwdSet", then posts the same request with the same "type" of "login", and everything after that is identical. The only cost for registered users is one extra GET before the code is sent. Pressing login afterwards still makes its own status check, which keeps the login path correct if the state changed in between.

Edge cases: the user may edit the number while the status request is pending. The code request uses the number captured when the button was tapped, because mobile is final and handed through. That matches today, where the request also uses the number read at tap time. If the activity is destroyed mid-request, the callbacks touch views the same way the existing callbacks already do, so nothing new is exposed. The countdown is created and the SMS observer registered only on the code request's success path. An "unused" answer therefore creates no countdownTask, and onDestroy already guards a null one.

A test should pin down four things. An "unused" status on the get-code path shows the offer, enables the button and makes no post to the verification code URL. "pwdSet", "pwdUnset" and any other status each lead to exactly one code request with type "login". A failed status request enables the button and sends nothing. The login path gives the same results for all statuses and for failure as before, including RESULT_REGISTER from the offer.

@@ -1,7 +1,9 @@
 /*
- * Logs a user in with a mobile number and an SMS verification code. Getting a code posts a
- * login-type code request, starts a countdown on the get-code button and registers an SMS observer
- * that fills in the code field. Logging in first asks the server for the number's status, then
+ * Logs a user in with a mobile number and an SMS verification code. Getting a code first asks the
+ * server for the number's status: an unregistered number gets the register offer and no code is
+ * sent, any other status posts a login-type code request, starts a countdown on the get-code button
+ * and registers an SMS observer that fills in the code field. Logging in also asks for the number's
+ * status first, then
  * logs in by code. A new user is sent to the append-info screen, a user without a password to the
  * append-password screen, and anyone else finishes with RESULT_OK at once. When either append
  * screen returns, this screen ends with RESULT_OK. An unregistered number can end it with
@@ -50,6 +52,17 @@
     public static final int RESULT_REGISTER = -2;
     private static final int REQUEST_APPEND_INFO = 0;
     private static final int REQUEST_APPEND_PASSWORD = 1;
+
+    /**
+     * Receives the raw answer of the mobile status request, so each caller decides what the
+     * statuses mean for it. A failed request gets onFailure.
+     */
+    private interface MobileStatusCallback {
+        void onStatus(String status);
+
+        void onFailure();
+    }
+
     private InputMethodManager inputMethodManager;
     private ImageView clearButton;
     private EditText mobileInput;
@@ -112,8 +125,8 @@
                 inputMethodManager.showSoftInput(mobileInput, 0);
                 break;
             case R.id.tv_get_code:
-                // Only the number is checked before requesting a code. The code field is checked
-                // only at login.
+                // Only the number is checked here before requesting a code; its status is asked
+                // for next. The code field is checked only at login.
                 if (checkMobileInput()) {
                     sendVerificationCode(mobileInput.getText().toString());
                 }
@@ -170,23 +183,16 @@
 
         // The status is checked before logging in, so an unregistered number gets the register
         // offer instead of a login attempt.
-        String url = "/customer/mobileStatus/" + mobile;
-        ApiClient.get(url, (RequestParams) null, new ApiCallback<String>(String.class) {
-            @Override
-            public void onSuccess(String result) {
+        checkMobileStatus(mobile, new MobileStatusCallback() {
+            @Override
+            public void onStatus(String result) {
                 // a registered mobile; "pwdUnset" means no password has been set yet
                 if ("pwdSet".equals(result) || "pwdUnset".equals(result)) {
                     // The SMS code goes into loginWithCode's code argument. needPassword is true
                     // only for "pwdUnset", so "pwdSet" gives false.
                     loginWithCode(mobile, code, "pwdUnset".equals(result));
                 } else if ("unused".equals(result)) {
-                    LoginViaCodeActivity.this.showMessage("手机号尚未注册", "前往注册",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finishForRegister();
-                                }
-                            });
+                    showRegisterOffer();
                     // On this path the dialog is dismissed here. On the registered path it stays
                     // shown into loginWithCode.
                     loadingDialog.dismiss();
@@ -226,10 +232,33 @@
         });
     }
 
-    private void sendVerificationCode(String mobile) {
+    private void sendVerificationCode(final String mobile) {
         // Disabled at once so repeated taps cannot send a second request while one is pending.
-        // Every failure path enables it again.
+        // It stays disabled through the status check and the code request, and every failure
+        // path enables it again.
         getCodeButton.setEnabled(false);
+
+        // The status is checked first, so an unregistered number gets the register offer before
+        // a code is spent on it. Any other status goes on to the code request as before.
+        checkMobileStatus(mobile, new MobileStatusCallback() {
+            @Override
+            public void onStatus(String status) {
+                if ("unused".equals(status)) {
+                    showRegisterOffer();
+                    getCodeButton.setEnabled(true);
+                } else {
+                    requestVerificationCode(mobile);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                getCodeButton.setEnabled(true);
+            }
+        });
+    }
+
+    private void requestVerificationCode(String mobile) {
         Map params = new HashMap<>();
         params.put("type", "login");
         ApiClient.post("/verificationCode/" + mobile, null, params, new ApiCallback(Boolean.class) {
@@ -294,6 +323,39 @@
     private void finishForRegister() {
         setResult(RESULT_REGISTER);
         finish();
+    }
+
+    /**
+     * Asks the server for the status of the given number and hands the answer to the callback.
+     * Used before both a code request and a login.
+     */
+    private void checkMobileStatus(String mobile, final MobileStatusCallback callback) {
+        String url = "/customer/mobileStatus/" + mobile;
+        ApiClient.get(url, (RequestParams) null, new ApiCallback<String>(String.class) {
+            @Override
+            public void onSuccess(String result) {
+                callback.onStatus(result);
+            }
+
+            @Override
+            public void onFailure() {
+                callback.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the number is not registered and offers to go and register, which ends this
+     * screen with RESULT_REGISTER.
+     */
+    private void showRegisterOffer() {
+        showMessage("手机号尚未注册", "前往注册",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishForRegister();
+                    }
+                });
     }
 
     /**
